The anchor room adapter only ever shows the list it was built with. When the rooms are fetched again, a screen has to build another adapter or redraw every row, and each redrawn row starts its head image loading again even if that room looks the same.

Let a screen hand an existing adapter a fresh list of rooms, longer or shorter than the old one. Only rows whose picture or name differs should be redrawn, with rows added or dropped at the end as needed. Clicks must keep reporting the right position in the new list. Existing callers must keep working unchanged.

The adapter holds its rooms in the private field anchors, which the constructor fills from its argument. A caller that fetches a second list has no direct way to pass it in. It can build another adapter, or change the list it already handed over and announce a full redraw with the inherited notifyDataSetChanged. Both put every visible row through bindHolder again.

That matters because of what a bind does. It starts a Glide request for the room's getImg(), with icon_default_header as the placeholder, and then sets the name and a new click listener. After a full redraw, any picture that Glide cannot supply at once gives way to the default header until it arrives. A room list probably changes little between two fetches, so most of that work would repaint rows that look the same.

I am adding one public method, updateAnchors, that takes the new list, swaps the field and tells the RecyclerView which rows differ. It compares the two lists index by index over the length they share and calls notifyItemChanged for each row whose picture or name differs. If the new list is longer it then announces an insertion at the end, and if it is shorter, a removal at the end. The swap comes before the notifications, so any later bind reads the new rooms.

The obvious alternative is to work out real moves and insertions in the middle, so that a room added at the top slides the others down. The click handling speaks against that. Each bind creates an AnchorClickListener with the row's position fixed inside it, and a row that only slides is not bound again. Its listener would go on reporting the old index, and a tap would open the wrong room. With the comparison by index, a row that is left alone is still at the index its listener holds. The price is that a room inserted at the top redraws most rows, which is no worse than a full redraw.

Take a list with rooms named Ann, Bea and Cat, and a new list of Ann, Bo, Cat and Dee, where the pictures of Ann and Cat are unchanged. Today, changing the shared list and announcing a full redraw rebinds Ann and Cat along with the rest. With updateAnchors, row 1 is announced as changed and one row is inserted at 3, while rows 0 and 2 are left as they are. If the new list holds only the same Ann, nothing is announced as changed and two rows are removed starting at 1.

A row counts as the same when both getImg() and getName() are equal, since those are the two values a bind draws from the entity. Either may be null, so the comparison goes through a small helper that accepts nulls on both sides. If a room differs in something else, its row is not redrawn, yet a tap still gives the right index, and the caller finds the new entity there in the list it passed. A row where only the name differs still goes through a whole bind and requests its image again. I accept that, because splitting the bind would complicate it for a small gain.

There is one trap. The constructor keeps the caller's list without copying it, so a caller may change that very list and pass it back. The old contents are then gone, and an index comparison would find every row equal to itself and announce nothing. When the argument is the same list object, the method therefore falls back to notifyDataSetChanged. A new list that reuses the old entity objects with altered fields cannot be told apart in this way, so the method's comment asks for new entities where a room has changed.

Copying the list in the constructor would avoid part of this, but it would break any caller that changes its own list and notifies the adapter itself, so the constructor keeps its behaviour. The banner header creates the adapter from its context and a rooms list and then sets a click listener, and that goes on working untouched. If it starts to pass refreshed lists, its listener has to look the position up in the latest one. I am writing that on onItemClick, because it is the one thing a caller could easily miss.

Tests should register an adapter data observer and check the exact notifications: none for an equal list made of separate entities, a single changed row, growth and shrinkage at the end, and a new list that is empty. They should also cover a picture going from null to a value, and the same list object passed back, which must give a full redraw.

@@ -3,7 +3,8 @@
  * and a name. onCreateViewHolder delegates to createHolder, which inflates the row and keeps its
  * two views on an ImageTextViewHolder; onBindViewHolder casts back to that holder and calls
  * bindHolder. A click on the image reaches the listener given to setOnItemClickListener through an
- * AnchorClickListener holding this adapter and the row position.
+ * AnchorClickListener holding this adapter and the row position. updateAnchors swaps in a fresh
+ * list of rooms and redraws only the rows that look different.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -30,6 +31,10 @@
      */
     AnchorItemClickListener itemClickListener;
     private Context context;
+    /**
+     * The caller's own list, not a copy: the constructor's at first, later the last one given to
+     * updateAnchors.
+     */
     private List<AnchorRoomEntity> anchors;
     private LayoutInflater inflater;
 
@@ -37,6 +42,44 @@
         this.context = context;
         this.anchors = anchors;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newAnchors in place of the current rooms. Rows are compared index by index, and only
+     * those whose picture or name differs are bound again; rows are added or dropped at the end.
+     * A room that has changed must come as a new entity, since an altered old one equals itself.
+     * Call this on the main thread.
+     */
+    public void updateAnchors(List<AnchorRoomEntity> newAnchors){
+        if(newAnchors == anchors){
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AnchorRoomEntity> oldAnchors = anchors;
+        int oldCount = oldAnchors.size();
+        int newCount = newAnchors.size();
+        int commonCount = Math.min(oldCount,newCount);
+        anchors = newAnchors;
+        for(int i = 0; i < commonCount; i++){
+            if(!looksSame(oldAnchors.get(i),newAnchors.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount > commonCount){
+            notifyItemRangeInserted(commonCount,newCount - commonCount);
+        }else if(oldCount > commonCount){
+            notifyItemRangeRemoved(commonCount,oldCount - commonCount);
+        }
+    }
+
+    /** Compares the two values that bindHolder draws. */
+    private static boolean looksSame(AnchorRoomEntity first,AnchorRoomEntity second){
+        return sameValue(first.getImg(),second.getImg()) && sameValue(first.getName(),second.getName());
+    }
+
+    private static boolean sameValue(Object first,Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -59,7 +102,8 @@
         Glide.with(context).load(anchors.get(position).getImg()).asBitmap().dontAnimate().centerCrop().placeholder(R.mipmap.icon_default_header).into(holder.iconView);
         holder.textView.setText(anchors.get(position).getName());
         // A new listener is made on each bind, so a recycled view reports the position it now
-        // shows.
+        // shows. The position is fixed until the next bind, so updateAnchors must never shift a
+        // row that it does not bind again.
         holder.iconView.setOnClickListener(new AnchorClickListener(this,position));
     }
 
@@ -75,6 +119,10 @@
     }
 
     public interface AnchorItemClickListener{
+        /**
+         * position is an index into the list the adapter shows now, which after updateAnchors is
+         * the list passed there.
+         */
         public void onItemClick(View view,int position);
     }
 
